The port list panel keeps two pieces of its logic in duplicate. Fitting the item container to its content is written out once for adding a single port and again for replacing the whole list, with a boolean argument deciding whether the first copy runs. The rule for matching a port to its item is also spelled out twice, in separate scans of the same children. A fix to one copy can easily miss the other. Each rule should exist in one place, with the panel's results, the single resize per list replacement and the public methods unchanged.

There are two separate duplications here, and both concern how the panel manages its items. The first is the sizing step: compute the preferred size of m_mainContainer, apply it with setSize, and pass the width to setMinWidth. Those three statements sit at the end of addPortInternal and again at the end of setPortList. The second is the lookup: indexOf and findItem both walk the container's children, skip those with null data, and accept the first whose data is the same object as the search value or equals it.

The sizing copy in addPortInternal is guarded by adjoustScrolling. addPort passes true and setPortList passes false, so the flag exists only to stop the private method from doing something that its bulk caller wants done later. A bare true or false at the call says nothing about that, and the Javadoc has to explain it. I think the cleaner split is for addPortInternal to create an item and nothing else, and for each public method to decide when the container is resized.

So the sizing goes into a small private method, resizeContainer. addPort adds its item and then calls it; setPortList adds everything in its loop and calls it once afterwards. The order of work stays as it is: in the single case the sizing is already the last thing addPortInternal does, right after setData, so moving it to just after the call returns changes nothing that can be observed.

The tempting shortcut is to have setPortList call addPort for each entry and drop the flag that way. That would remove the duplication too, but it would compute the preferred size of the growing container after every item. The present code deliberately avoids this, and its comment says so. With three FilePort entries today, addPortInternal runs three times with false and the size is computed once; under the new lines it runs three times without a flag and the size is still computed once. Through addPort it would be three computations.

A concrete size shows the rest is equal. If the container's preferred size after an addPort is 220 by 96, the present branch sets the container to 220 by 96 and the minimum width to 220. resizeContainer does the same with the same Point. A null list passed to setPortList skips the loop and still reaches the sizing, as it does now, so the container is fitted to its empty state.

For the lookup, the obvious move is to let findItem call indexOf, but the parameter types get in the way. indexOf takes a FilePort while findItem takes any Object, so a cast would be needed, and a search value of another type would then throw instead of simply finding nothing. Building indexOf on top of findItem is no better, because it would have to scan the children a second time to turn the widget back into a position. A shared private method that takes an Object and returns a position serves both.

That method, findPosition, receives the array of children as an argument instead of fetching it. findItem needs the array afterwards to pick the widget at the position it found, and passing it in means the position and the widget come from the same snapshot. It uses no panel state, so it can be static. indexOf becomes a single return, and findItem translates -1 into null and otherwise casts the child to DevicePreviewer as before.

Take three children whose data are port A, null and port B, and search with an object that B's equals accepts. Today indexOf skips the null entry and returns 2, and findItem returns the third child. With the new lines findPosition returns 2, indexOf passes that on, and findItem returns itmlst[2]. Searching for null gives -1 and null in both versions, provided equals follows its contract, because only non-null data is ever compared. When two children match, the first one still wins.

The port panel that owns this list calls addPort, setPortList and indexOf, and none of those signatures changes. addPortInternal loses a parameter, but it is private. One comment in the constructor names addPortInternal and setPortList as the places where the container's height is set by hand, which would become false, so it has to point to resizeContainer instead. The Javadoc on addPortInternal also needs to tell its caller that the resize is now the caller's duty, since forgetting it would leave a new item outside the container's size.

A test would need an SWT display, so it probably belongs with any other widget tests the project has. It should pin down that the container matches its preferred size after one addPort and after setPortList with several entries, and with null. For the lookup it should check that indexOf gives the first matching position for an equal but distinct port, and -1 for an unknown one.

@@ -82,7 +82,7 @@
         setContent(m_mainContainer);
 
         // Width follows the viewport; the container's height is set by hand from its preferred
-        // size in addPortInternal and setPortList.
+        // size in resizeContainer.
         setExpandHorizontal(true);
 
         setAlwaysShowScrollBars(true);
@@ -157,10 +157,9 @@
     }
 
     /**
-     * With adjoustScrolling false the container is not resized here; setPortList uses this to
-     * resize once after adding all items.
-     */
-    private void addPortInternal(FilePort fp, boolean adjoustScrolling) {
+     * Only creates the item; the caller has to call resizeContainer after adding its items.
+     */
+    private void addPortInternal(FilePort fp) {
         final Profile deviceclass = fp.profile;
 
         final String portname = fp.folder.toString();
@@ -214,19 +213,22 @@
 
         // Also records the port on the panel under the port's name; removePort clears that entry.
         setData(fp.getName(), fp);
-
-        if (adjoustScrolling) {
-            // Sizes the container to its preferred size and makes that width the minimum for
-            // horizontal scrolling.
-            Point pt = m_mainContainer.computeSize(-1, -1);
-
-            m_mainContainer.setSize(pt);
-            setMinWidth(pt.x);
-        }
+    }
+
+    /**
+     * Sizes the container to its preferred size and makes that width the minimum for horizontal
+     * scrolling.
+     */
+    private void resizeContainer() {
+        Point pt = m_mainContainer.computeSize(-1, -1);
+
+        m_mainContainer.setSize(pt);
+        setMinWidth(pt.x);
     }
 
     public final void addPort(FilePort fp) {
-        addPortInternal(fp, true);
+        addPortInternal(fp);
+        resizeContainer();
     }
 
     public final void removePort(FilePort fp) {
@@ -265,17 +267,13 @@
                 TargetDevice next = (TargetDevice) it.next();
                 // Entries that are not FilePort are skipped; a null list leaves the panel empty.
                 if (next instanceof FilePort) {
-                    addPortInternal((FilePort) next, false);
+                    addPortInternal((FilePort) next);
                 }
             }
         }
 
-        // Resizes once after all items are added, since they were added without adjusting
-        // scrolling.
-        Point pt = m_mainContainer.computeSize(-1, -1);
-        m_mainContainer.setSize(pt);
-        setMinWidth(pt.x);
-
+        // Resizes once after all items are added instead of once per item.
+        resizeContainer();
     }
 
     public final void setSelection(Object[] itemsrc) {
@@ -350,8 +348,15 @@
     }
 
     public final int indexOf(FilePort search) {
+        return findPosition(m_mainContainer.getChildren(), search);
+    }
+
+    /**
+     * Returns the position of the first control whose data matches the search value, or -1 when
+     * there is none.
+     */
+    private static int findPosition(Control[] itmlst, Object search) {
         Object src;
-        Control[] itmlst = m_mainContainer.getChildren();
 
         for (int i = 0; i < itmlst.length; i++) {
 
@@ -367,20 +372,10 @@
     }
 
     private DevicePreviewer findItem(Object search) {
-        Control[] itmlst;
-        Object src;
-
-        itmlst = m_mainContainer.getChildren();
-
-        for (int i = 0; i < itmlst.length; i++) {
-            if (null != (src = itmlst[i].getData())) {
-                if ((search == src) || src.equals(search)) {
-                    return (DevicePreviewer) itmlst[i];
-                }
-            }
-        }
-
-        return null;
+        Control[] itmlst = m_mainContainer.getChildren();
+        int pos = findPosition(itmlst, search);
+
+        return (pos >= 0) ? (DevicePreviewer) itmlst[pos] : null;
     }
 
     /**
